The music service ignores the rest of the phone. It never asks the system for audio focus, so a track keeps playing at full volume over an incoming call, an alarm, navigation prompts or another music app. Unplugging headphones also sends the music straight to the loudspeaker.

The service should behave like a good media citizen. It should pause for interruptions and resume after short ones. It should lower its volume for brief prompts. It should stop for good when another player takes over, and pause when headphones are unplugged. The existing client calls stay unchanged.

Right now the service starts the player in three places: `onPrepared` calls `mp.start()`, `play()` calls `mMediaPlayer.start()` once `isPrepared` is set, and `seekTo()` seeks to `mPausedPosition` and then starts. None of these talks to `AudioManager`. Apart from the import, the only audio-related call is `setAudioStreamType(AudioManager.STREAM_MUSIC)` inside `prepare()`. Because no focus is ever requested, the system has no listener to tell when a call rings or another app starts playing. The player just keeps going. The same holds for headphones: nothing listens for `ACTION_AUDIO_BECOMING_NOISY`, so the output moves to the speaker mid-track.

The fix belongs in this service rather than in its clients. Only the service owns the `MediaPlayer`, and the interruptions arrive asynchronously, whether or not a screen is bound. The client surface stays exactly as it is. `play(int)`, `play()`, `pause()`, `seekTo()`, `stop()`, `forward()` and `rewind()` keep their signatures, and all the new machinery is private.

I keep a single `AudioManager.OnAudioFocusChangeListener` as a field. Focus has to be abandoned with the same listener instance that requested it, so an anonymous instance created per call would not work. The listener handles the four cases that matter.

On `AUDIOFOCUS_LOSS_TRANSIENT` it stores the offset in `mPausedPosition`, pauses, drops `mHasAudioFocus`, and sets `mPausedByFocusLoss`. Storing the offset keeps a later client `seekTo()` consistent.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to `DUCK_VOLUME` (0.2) instead of pausing, and notes that it is ducked.

On `AUDIOFOCUS_GAIN` it restores full volume. If the earlier pause came from a transient loss and the player is still prepared, it starts again.

On `AUDIOFOCUS_LOSS` it pauses without planning to resume and abandons focus. A permanent loss means another player has taken over, and the next start has to ask again.

For example, suppose a track is playing at offset 42000 ms and a call arrives. Today the track simply continues under the ringtone. With the new lines, the transient loss saves `mPausedPosition = 42000` and pauses the player. When the call ends and focus returns, `start()` resumes from 42000, because the player was only paused. A navigation prompt now drops the volume to 0.2 and restores it to 1.0 afterwards, where today it plays over the prompt at full level.

A private `requestAudioFocus()` sits in front of every start. If we already hold focus it returns true without asking again. This matters because `onPrepared` runs for every track, and a fresh request per track would make other apps churn. Otherwise it calls the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. I use that form rather than the newer request-object API because it works on every API level. The file already uses the equally old `setAudioStreamType`, and the only version branch it has is the playback-rate one. After a successful request the helper also undoes any leftover ducking.

If `mAudioManager` is somehow null, the helper returns true, so playback behaves as it does today rather than going silent.

In `onPrepared`, `isPrepared` is still set first and `PREPARED` is still broadcast, but `start()` now happens only when focus is granted. If the request fails, say during a call, the track stays prepared and paused at its start. `play()` can start it later, or the return of focus can, if a transient loss was pending. That is a deliberate, visible change: during a phone call a newly chosen track no longer blasts out.

`play()` and `seekTo()` follow the same rule. `seekTo()` still seeks to the saved offset either way, but it only starts with focus.

Stopping needs a split. `play(int)` currently calls the public `stop()` between tracks. If `stop()` now gives up focus, each track change would abandon and immediately re-request it, and other apps would briefly see focus returned to them. So the old body moves into a private `stopPlayer()`, which still acts only while playing, and `play(int)` uses that. The public `stop()` calls `stopPlayer()` and then `abandonAudioFocus()`, because a client calling `stop()` is done with playback. `forward()` and `rewind()` go through `play(int)`, so they keep focus across tracks as well.

The `setPlaybackRate` fallback also restarts through `play(mCurrentPosition)`, so it is unaffected.

User intent has to win over automatic resume. If a transient loss paused the track and the user then presses pause, `pause()` itself does nothing, because the player is not playing. Without care, the later `AUDIOFOCUS_GAIN` would restart music the user just paused. So the public `pause()` now always clears `mPausedByFocusLoss` before pausing through a shared `pausePlayer()`. `pausePlayer()` carries the old body and its comment about saving the offset. `play()` and `seekTo()` clear the flag when they start, and `abandonAudioFocus()` clears it too.

User pause keeps focus, so a later `play()` resumes without asking again.

For headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in `onCreate`, next to the player setup, and unregister it in `onDestroy`. Its handler just calls the public `pause()`. That gives the same saved offset and the same "do not auto-resume" semantics as a user pause. `pause()` already checks `isPlaying()`, so an unplug while stopped is harmless. This is a system broadcast, so the context registration needs no export flag. A `mNoisyReceiverRegistered` flag guards the unregister, so a destroy without a matching create cannot throw.

Teardown mirrors setup. `onUnbind` releases the player today, so it now also abandons focus. Otherwise the service would keep the focus stack occupied with nothing left to play. `onDestroy` abandons focus and unregisters the receiver before the existing release. `abandonAudioFocus()` also resets the ducked state. `restoreVolume()` only touches the player when it is non-null, so calling it after release in `onUnbind` is safe.

I also want to handle stale state. After a permanent loss we no longer hold focus, and transient losses clear `mHasAudioFocus` too. So a client `play()` during a call actually asks the system and gets refused, instead of trusting a stale flag. Ducking leaves `mHasAudioFocus` true, since playing at lower volume is allowed.

The `GAIN` branch checks `isPrepared` before starting. If the client switched tracks while paused and `prepare()` cleared the flag, we do not start a player that is in the middle of `prepareAsync`.

Comments that the change makes false get mended. The class header now says that `onPrepared` starts only once audio focus is granted, and that interruptions and headphone unplugging pause playback. The `stop()` javadoc now says it gives up focus. The `play(int)` note now refers to the internal stop, which keeps focus.

The existing Robolectric test binds through `onBind`, and `onCreate` still runs the same way apart from one `getSystemService` call and a `registerReceiver`, both of which Robolectric supports. A test should pin down several behaviours. A prepared, playing service given `AUDIOFOCUS_LOSS_TRANSIENT` through the shadow audio manager's last listener reports `isPlaying()` false, and `AUDIOFOCUS_GAIN` then makes it true again. A `pause()` between those two events keeps it false after the gain. `AUDIOFOCUS_LOSS` leaves it paused after a later gain. Sending `ACTION_AUDIO_BECOMING_NOISY` pauses. `stop()` leaves the service without focus, while `forward()` does not.

@@ -2,13 +2,18 @@
  * Plays tracks from a playlist of MediaStore audio IDs with one MediaPlayer, for clients that bind
  * and call its methods directly. setPlayList must be given IDs before play(int), which looks up
  * the track's file path, resets the player and prepares it asynchronously. onPrepared then starts
- * playback and broadcasts PREPARED, and completion posts PLAY_COMPLETION on the Otto bus. forward
- * and rewind move the index with wraparound, pause and seekTo save and restore the playback
- * offset, and the player is released on unbind and on destroy.
+ * playback once audio focus is granted and broadcasts PREPARED, and completion posts
+ * PLAY_COMPLETION on the Otto bus. forward and rewind move the index with wraparound, pause and
+ * seekTo save and restore the playback offset, and the player is released on unbind and on
+ * destroy. Calls and other players pause or duck playback through audio focus, and unplugging
+ * headphones pauses it.
  */
 package com.dravitro.famspo.dollyrun.airpang.MusicEqulizer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -51,6 +56,68 @@
      */
     private static boolean m_bPlayRateNotUsed = false;
 
+    /**
+     * Audio focus is requested before every start and given back on stop, unbind and destroy, so
+     * calls, alarms and other players can interrupt this one.
+     */
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. A pause,
+     * play or stop requested by the client clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private boolean mIsDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    restoreVolume();
+                    if (mPausedByFocusLoss && isPrepared && mMediaPlayer != null) {
+                        mMediaPlayer.start();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short prompt such as navigation: keep playing, only quieter.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mIsDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or alarm: pause and resume when focus comes back.
+                    mHasAudioFocus = false;
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        pausePlayer();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause without resuming later, and give the
+                    // focus back so the next start asks for it again.
+                    pausePlayer();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged: pause instead of switching to the speaker.
+                pause();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -65,12 +132,17 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonAudioFocus();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
 
         //Create PlayList & MediaPlayer
         if (mMediaPlayer != null) {
@@ -90,7 +162,11 @@
                 // isPrepared lets play() resume; it is cleared again by completion, error, stop
                 // and the start of prepare.
                 isPrepared = true;
-                mp.start();
+                // Starts only with audio focus; otherwise the track waits prepared at its start
+                // until play(), or the return of focus after a transient loss, starts it.
+                if (requestAudioFocus()) {
+                    mp.start();
+                }
 
                 Intent intent = new Intent(BroadcastActions.PREPARED);
                 sendBroadcast(intent);
@@ -126,6 +202,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        abandonAudioFocus();
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
 
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -212,10 +294,59 @@
     }
 
     /**
-     * Acts only while playing; a paused player is left as is here, and prepare does its own stop
-     * and reset.
+     * Returns true when playback may start. Focus already held is not requested again, so track
+     * changes do not disturb other apps.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (mHasAudioFocus) {
+            restoreVolume();
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (mIsDucked && mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        mIsDucked = false;
+    }
+
+    private void pausePlayer() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // The offset in milliseconds is saved before pausing so seekTo can resume from it.
+            mPausedPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops a playing track and gives up audio focus, since the client is done with playback. A
+     * paused player is left as is here, and prepare does its own stop and reset.
      */
     public void stop() {
+        stopPlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Acts only while playing. play(int) uses this between tracks so audio focus is kept.
+     */
+    private void stopPlayer() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -231,11 +362,10 @@
 
     public void pause()
     {
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            // The offset in milliseconds is saved before pausing so seekTo can resume from it.
-            mPausedPosition = mMediaPlayer.getCurrentPosition(); 
-            mMediaPlayer.pause();
-        }
+        // A pause asked for by the client, or by unplugged headphones, must not be undone when
+        // focus returns. Focus itself is kept so play() can resume at once.
+        mPausedByFocusLoss = false;
+        pausePlayer();
     }
 
     /**
@@ -246,7 +376,10 @@
     {
         if(mMediaPlayer != null) {
             mMediaPlayer.seekTo(mPausedPosition);
-            mMediaPlayer.start();
+            if (requestAudioFocus()) {
+                mPausedByFocusLoss = false;
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -265,13 +398,13 @@
     }
 
     /**
-     * The lookup comes first so prepare loads the new track's path; stop then halts the old track
-     * before the reset.
+     * The lookup comes first so prepare loads the new track's path; stopPlayer then halts the old
+     * track before the reset, keeping audio focus for the next track.
      */
     public void play(int position) {
         queryAudioItem(position);
 
-        stop();
+        stopPlayer();
         prepare();
     }
 
@@ -284,7 +417,8 @@
         if(!isPrepared)
             return;
 
-        if(mMediaPlayer != null) {
+        if(mMediaPlayer != null && requestAudioFocus()) {
+            mPausedByFocusLoss = false;
             mMediaPlayer.start();
         }
     }
